The distribution system cannot say what it holds or what it has sent. listPackages and listSentPackages both return null. The sentPackages table is declared but never filled. A send that reaches an agent leaves no record of which package went out or when. This matters because callers need to know whether a package already reached an agent before sending it again.

Wanted outcome:
- Both list methods return real arrays, empty rather than null when there is nothing to list.
- A package counts as sent only once at least one agent accepted its download message.
- Callers can ask, through getLastSentTime, when a package last went out. The answer is -1 if it never did.
- Deleting a package also clears its sent record.

Today the class keeps two tables, sentPackages and allPackages. Only allPackages is ever used: setPackage fills it, getPackage reads it and deletePackage(DistributionPackage) removes from it. Both listing methods return null outright. sendPackage(DistributionPackage) does all the work of zipping, copying to each agent's outbound directory and broadcasting a download message. Afterwards nothing remembers that the work happened. A caller that wants to avoid sending the same package twice has no way to find out, and the unused sentPackages field shows the gap was always meant to be filled.

The listing part is straightforward. listPackages should hand back the values of allPackages and listSentPackages the values of sentPackages. I want one small helper that turns a Hashtable of packages into a DistributionPackage array, so the two methods cannot drift apart. I use values().toArray with a zero-length typed array. Hashtable's values view is synchronized on the table itself, so the copy is taken in one locked step rather than sizing the array first and filling it later. The file already uses raw Hashtable types, so the result of toArray needs a cast to DistributionPackage[]. At runtime that cast is safe because the array passed in decides its type. An empty table gives an empty array instead of null. That is the one visible difference for anything that called these methods before, and the only use of the class I know of is its construction by FileManagementSystem.

The harder question is what "sent" should mean. sendPackage can do quite a lot and still reach nobody. For each destination:
- a destination with a null transfer protocol is skipped;
- a host with no colon leaves portNumber at -1;
- a non-numeric port is caught and reset to -1;
- a port with no agent returns a null rma.

In all of these cases only the temporary zip is built and deleted. Recording such a call as a send would be wrong, so I count deliveries instead. A local counter starts at zero before the destination loop and goes up right after broadcastDownloadMessage returns normally, inside the existing try. If the broadcast throws, the catch prints the stack trace and the counter stays where it was. The package is then recorded only if the counter is above zero once the loop ends.

I considered recording at the point where the zip is copied to the outbound directory, since that is also a kind of delivery. But the copy alone does nothing until the agent is told about it. The broadcast is the step that actually hands the package over, so it is the right signal.

Alongside the package itself I want the time of the last successful send, which the comments in getPackage and sendPackage(String) already ask for. I keep it in a third Hashtable keyed the same way, holding a Long from System.currentTimeMillis(). A public getLastSentTime(String id) reads it back and returns -1 when there is no entry, or when the id is null, since Hashtable would throw on a null key. I considered putting the time on the package object instead, but the DistributionPackage interface is defined elsewhere and I do not want to widen it for this. A side table keeps the change inside this file.

The key is dp.getName(). setPackage renames every stored package to its id before caching it, so for stored packages the name and the id agree. That means getLastSentTime(id) and the sent table line up with getPackage(id). A package that was never stored but was passed straight to sendPackage(DistributionPackage) is recorded under its name as well, which seems right.

I also have to be sure the name cannot be null at the point of recording. The counter can only be above zero if some iteration reached the broadcast. Before that, the same iteration calls substring and lastIndexOf on the name to compute linkId, which would already have thrown on a null name. So a positive counter implies a non-null name and the put cannot fail.

If a later send reaches nobody, I leave the earlier record alone rather than clearing it. The package did go out before, and getLastSentTime should keep reporting that. A new successful send overwrites both the stored package and the time, so the time always reflects the most recent delivery.

deletePackage(DistributionPackage) should forget the package in the new tables too, otherwise listSentPackages would keep returning a package that getPackage no longer finds. Its nested if currently has no braces. I turn the outer condition into a braced block so the new removals also sit under the key != null check. Hashtable.remove on an absent key is harmless, so no containsKey guard is needed. Since deletePackage(String) goes through getPackage and then this overload, both ways of deleting clear the sent state.

The comment at the top of the class describes what each public operation does, so I extend it to cover the listings and the send time. The existing comment before the final deleteFile stays true: only the temporary zip is still removed. I put the new recording block before it with its own comment.

Here is an example. A package stored as pkg_12 has one destination whose host is [web1:4005], and an agent exists on port 4005. Today sendPackage copies the zip, broadcasts to web1 with link id 12, deletes the temporary zip, and listSentPackages still returns null. With the new lines, the broadcast returns normally and the counter becomes 1. sentPackages then holds pkg_12, listSentPackages returns a one-element array, and getLastSentTime("pkg_12") returns the current time in milliseconds. If the same package instead pointed at a port with no agent, rma would be null, the counter would stay at zero, nothing would be recorded, and getLastSentTime("pkg_12") would return -1.

A test should pin down several cases:
- Both lists are empty arrays on a fresh instance.
- listPackages reflects setPackage and deletePackage.
- A send with an empty file list or null destinations records nothing, since both return early.
- A send where broadcastDownloadMessage throws records nothing.
- A successful send records the package and a time that does not decrease on a second successful send.
- Deleting the package clears both its sent entry and its time.

@@ -5,6 +5,8 @@
  * part names a known agent port, it copies the zip into a per-host outbound directory and
  * broadcasts a download message carrying a number taken from the package name. It then deletes the
  * temporary zip. getPackage finds only packages that setPackage stored successfully.
+ * listPackages returns those stored packages. listSentPackages returns the packages whose download
+ * message reached at least one agent, and getLastSentTime gives when that last happened.
  */
 package com.velvedex.common.repository;
 
@@ -18,8 +20,11 @@
 
 public class BasicFileDistributionSystem implements FileDistributionSystem
 {
+    // Packages whose download message reached at least one agent, keyed by package name.
     Hashtable sentPackages = new Hashtable();
     Hashtable allPackages = new Hashtable();
+    // Time of the last successful send, as a Long of milliseconds, keyed like sentPackages.
+    Hashtable lastSentTimes = new Hashtable();
 
     boolean initialised = false;
 
@@ -29,7 +34,7 @@
 
     public DistributionPackage[] listPackages()
     {
-        return(null);
+        return (toPackageArray(allPackages));
     }
 
     /**
@@ -67,7 +72,26 @@
 
     public DistributionPackage[] listSentPackages()
     {
-        return(null);
+        return (toPackageArray(sentPackages));
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the package with this name last
+     * reached at least one agent, or -1 if it never has.
+     */
+    public long getLastSentTime(String id)
+    {
+        if (id != null && lastSentTimes.containsKey(id))
+            return (((Long)lastSentTimes.get(id)).longValue());
+
+        return (-1);
+    }
+
+    DistributionPackage[] toPackageArray(Hashtable table)
+    {
+        // The values view locks the table, so the copy is taken in one step; an empty table gives
+        // an empty array.
+        return ((DistributionPackage[])table.values().toArray(new DistributionPackage[0]));
     }
 
     public DistributionPackage createPackage(String name)
@@ -136,8 +160,14 @@
         String key = p.getName();
 
         if (key != null)
+        {
             if (allPackages.containsKey(key))
                 allPackages.remove(key);
+
+            // A deleted package no longer counts as sent either.
+            sentPackages.remove(key);
+            lastSentTimes.remove(key);
+        }
     }
 
     public void sendPackage(String id)
@@ -203,6 +233,9 @@
 
         // The zip is built once here and reused for every destination below.
         jfra.makeJarEntries();
+
+        // Counts the agents that accepted the download message for this package.
+        int delivered = 0;
 
         for (int i = 0; i < destinations.length; i++)
         {
@@ -268,6 +301,8 @@
                             // The message is addressed as the host name, a colon, then the agent
                             // id.
                             CentralRepository.m_centralRepository.broadcastDownloadMessage(rma.getHost().getName() + ":" + rma.getAgentId(), (int)linkId);
+
+                            delivered++;
                         }
                         catch (Exception ex)
                         {
@@ -278,6 +313,14 @@
             }
         }
 
+        // A package is recorded as sent, with the time, only when at least one agent got the
+        // message; a send that reached nobody leaves any earlier record untouched.
+        if (delivered > 0)
+        {
+            sentPackages.put(dp.getName(), dp);
+            lastSentTimes.put(dp.getName(), new Long(System.currentTimeMillis()));
+        }
+
         // Only the temporary zip is removed; the per-host outbound copies stay in place.
         CentralRepository.getFileManagementSystem().deleteFile(jarDirPath);
     }
